Tapping the specification row that is already checked makes the adapter reload the offers from page 1 again, even though the selection has not changed. Screens should be able to ignore such repeat taps. By default, taps should still behave exactly as they do today.

Right now the click listener on `holder.click` always calls `adapter.setSpecificationId(specification.getId())` once the activity, adapter and specification are set. The comment there says this starts a page-1 reload even when the same specification is tapped again. When a user taps the row that already shows the check mark, the list of offers is fetched and redrawn for nothing. The check mark does not move, so the user sees only a flicker or a spinner.

I don't want to change the default silently. The adapter builds a new controller on each bind, and some screens may use a repeat tap as a way to refresh. So I am adding an opt-in flag on the controller with a public setter, and it defaults to false. When the flag is set, the listener checks `adapter.getSpecificationId()` against `specification.getId()` at tap time and returns without calling `setSpecificationId`. I compare against the adapter's live value, not a value stored in `fillData`. The row may have been bound before another row was tapped, and the check mark itself is computed from that same live value. I considered making the adapter ignore equal ids, but that would change behaviour for every caller of the adapter. I also want to keep this change inside this class.

For example, say the adapter's chosen id is 5 and the tapped row's specification id is 5. Today that calls `setSpecificationId(5)` and reloads. With the flag set, nothing happens; without it, the reload happens as before. If the tapped row has id 7, both paths call `setSpecificationId(7)` and reload. One edge case is the initial selection of 0. A row whose id is 0 counts as already chosen before any tap, so with the flag set, tapping it does nothing. That matches the check mark being shown on it.

The comment above the call has to describe both cases now. The adapter's existing `fillData(this, ...)` call still compiles and behaves the same, because the flag stays false unless someone sets it. A test should cover three cases: flag off with the same id still calls `setSpecificationId`, flag on with the same id does not, and flag on with a different id still does.

@@ -26,10 +26,18 @@
     private boolean done = false;
     private ExchangeCommoditiesAdapter adapter = null;
     private MarketSpecification specification = null;
+    /**
+     * When true, tapping the row whose specification is already chosen does not reload the offers.
+     */
+    private boolean skipReloadOnReselect = false;
 
     public WantCommodityViewController(Activity activity, WantCommodityViewHolder holder) {
         this.ac = activity;
         this.holder = holder;
+    }
+
+    public void setSkipReloadOnReselect(boolean skip) {
+        this.skipReloadOnReselect = skip;
     }
 
     public void fillData(ExchangeCommoditiesAdapter adapter, MarketCommodity commodity, MarketSpecification specification) {
@@ -56,8 +64,11 @@
         @Override
         public void onClick(View view) {
             if (ac != null && adapter != null && specification != null) {
-                // Triggers the adapter's page-1 reload, even when the same specification is tapped
-                // again.
+                // Triggers the adapter's page-1 reload. Tapping the specification that is already
+                // chosen reloads too, unless skipReloadOnReselect is set.
+                if (skipReloadOnReselect && adapter.getSpecificationId() == specification.getId()) {
+                    return;
+                }
                 adapter.setSpecificationId(specification.getId());
             }
         }
